While the slot stays visible, the barcode keeps the refresh interval that was read when it was shown. If the ticket data arrives or changes afterwards, a barcode with a shorter interval stays on screen past its window. Rotation should follow the interval of the current ticket data, still aligned to wall-clock boundaries.

A slot shown before its view is attached has a second problem. If it is hidden again first, attaching the view still starts rotation for a hidden slot, and repeated shows can start several loops. Rotation should run only while shown, and only once.

The rotation schedule is fixed at the start of onBeforeShown. That method reads getBarcodeRefreshIntervalMs(rotatingBarcodeData) once into barcodeRefreshIntervalMs, derives nextWindowTimeDeltaMs from it, and lets the ticker loop close over both values. The loop does pass the current rotatingBarcodeData to renderRotatingBarcode, so the content follows new data while the timing does not. The comment on rotatingBarcodeData promises that a new value is picked up without restarting the ticker, and that promise holds for only half of what the value contains.

The mismatch matters most when data arrives after the slot is shown. With null data the interval falls back to 30 seconds. Suppose the slot is shown at 100,002,000 with null data, and a ticket with a refreshInterval of 15 is set at 100,007,000. The present loop waits for the 30-second boundary and renders on the first tick after 100,020,000. It then snaps lastUpdateEpochTimeMs to 100,020,000 and does not render again until after 100,050,000. The 15-second boundary at 100,035,000 passes without a render, so for about 15 seconds the screen shows a barcode from a window that is over.

The second problem is in the branch for a view that is not attached yet. It registers an anonymous OnAttachStateChangeListener and keeps no reference to it. onAfterHidden cancels rotatingBarcodeJob, but at that point there is no job, only a waiting listener. If the view is attached later, the listener launches a ticker for a hidden slot, and that ticker runs until another show or hide cancels it or the lifecycle scope ends.

The same branch also allows duplicates. Two shows before the attach register two listeners, and each one assigns rotatingBarcodeJob when the view is attached. The second assignment overwrites the first job without cancelling it, so hide can then reach only one of the two loops. The cancel call before the branch does not help, because it runs when no job exists yet.

Both problems sit in code that exists twice, since the attached branch and the attach callback carry the same loop body. Fixing the interval in place would mean making the same correction in two copies. I would rather have one function that launches the loop, one that decides whether to launch now or wait for the attach, and one that stops whichever of the two is active.

For the timing I want a question that each tick can answer from current state: has a refresh window begun since the latest render? isRotationDue reads the interval from the current rotatingBarcodeData, rounds the current time down to a multiple of that interval, and compares the result with lastRenderEpochTimeMs. This keeps the wall-clock alignment that the present modulo arithmetic provides. It also makes the initialPass flag unnecessary, because the first rotation no longer differs from the later ones.

Under the new lines the earlier example goes as follows. The render at 100,002,000 records that time. The first tick after the ticket is set finds an interval of 15,000 ms and a window start of 100,005,000, which is later than the latest render, so the barcode appears within about 500 ms. The next renders come on the first ticks at or after 100,020,000 and 100,035,000, so no window is skipped.

A steady interval should behave as it does today. With 30,000 ms and a render at 100,012,000, the present code renders on the first tick after 100,020,000. In the new code the window start is 99,990,000 until that boundary and 100,020,000 from then on, so the render lands on the same tick. The one difference is a tick that falls exactly on the boundary millisecond. The present strict comparison skips it, while the new one accepts it, which is right because the new window has already begun.

One alternative is a setter on rotatingBarcodeData that restarts the ticker. That would need a reference to the view outside the show and hide callbacks, and every assignment would have to know whether the slot is visible. Recomputing the interval on each tick costs one multiplication and one modulo twice a second, and it leaves the property a plain one for whoever assigns it. Another option is to keep calling BarcodeUtil.getTimeToNextWindow after each render, but that stores a deadline computed from the old interval, which is the cause of the first problem. Its only use here goes away, and so does the import.

I record the render time inside renderRotatingBarcode, so every path through that function counts, including the long click that toggles rotation. A long click inside a window does not postpone the next boundary, because only the window start is compared. If a long click lands just after a boundary and before the next tick, that tick does not repeat the work. The time is taken before the URI is built, so if a boundary passes during a slow load, the following tick renders again. An IOException still does not cause a retry every half second, because the time is recorded even when the load fails. The present loop likewise moves lastUpdateEpochTimeMs before it renders.

The waiting listener becomes a field, attachListener, so that stopRotationTicker can remove it along with cancelling the job. onAfterHidden calls that function, and startRotationTicker calls it first, which covers both the hidden slot and the repeated show. After the attach the listener removes itself, as it does today. The field may still refer to it afterwards, but removing a listener that is no longer registered does nothing. This relies on show and hide receiving the same view for a given slot, which is probably so, since hide already works on the background of the view it is given.

Some behaviour I leave alone on purpose. New data still waits for the next due tick instead of rendering when it is assigned, although that tick now comes sooner if the new interval has a boundary after the latest render. A refreshInterval of zero still fails on the modulo inside the loop, as it does now. If the device clock is set back, rotation still pauses until the clock catches up, because both versions compare against a stored wall-clock time. The constructor and rotatingBarcodeData keep their shape, so the ticket view that builds RotatingBarcode with a loader and a closure, and the injection code that fills its fields, are unaffected.

Tests should pin down the timing first. With a 30-second interval and a render at 100,012,000, no render is due at 100,019,999 and one is due at 100,020,000. With the data replaced by a ticket of 15 seconds after a null show at 100,002,000, a render is due at 100,007,500, and after that one not before 100,020,000. Because isRotationDue is private and the loop reads System.currentTimeMillis directly, such a test would probably have to go through the class with a controlled clock.

The attach cases need a view whose attachment the test controls. Show, hide and then attach should lead to no further loads from barcodeImageLoader. Two shows followed by an attach should give one load per window, and a hide after that should stop loading altogether. A show on a detached view that is attached after a boundary has passed should render on the first tick, as the present callback does.

@@ -23,7 +23,6 @@
 import com.galrotro.android.ui.utilities.isAttachedToWindowCompat
 import com.galrotro.android.ui.view.updatePadding
 import com.galrotro.barcode.BarcodeImageLoader
-import com.galrotro.barcode.BarcodeUtil
 import com.galrotro.barcode.generateBarcodeUri
 import com.galrotro.domain.common.model.tickets.EventTicket
 import com.galrotro.domain.common.model.tickets.canRotate
@@ -56,12 +55,23 @@
     lateinit var isAnimationEnabledLogic: IsRotatingBarcodeAnimationEnabledLogic
 
     /**
-     * Read at every render and every tick, so a new value shows up at the next rotation without
-     * restarting the ticker.
+     * Read at every render and every tick, so a new value shows up at the next rotation, and its
+     * refresh interval applies from the next tick, without restarting the ticker.
      */
     var rotatingBarcodeData: RotatingBarcodeData? = null
     private var rotatingLongClickListener: RotatingLongClickListener? = null
     private var rotatingBarcodeJob: Job? = null
+
+    /**
+     * Starts the ticker for a view that was shown before it was attached. Kept so that hide can
+     * remove it while it is still waiting.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Wall-clock time of the latest render, whether show, a tick or a long click caused it.
+     */
+    private var lastRenderEpochTimeMs = 0L
 
     /**
      * Starts true and is flipped by each long click; it is passed to the URI builder as
@@ -83,6 +93,61 @@
      */
     private fun getBarcodeRefreshIntervalMs(rotatingBarcodeData: RotatingBarcodeData?): Long {
         return TimeUnit.SECONDS.toMillis(rotatingBarcodeData?.ticket?.barcode?.refreshInterval?.toLong() ?: 30L)
+    }
+
+    /**
+     * True once a refresh window has begun since the latest render. Windows start at multiples of
+     * the current interval, so renders stay aligned to wall-clock boundaries. With a 30000 ms
+     * interval, a render at 100,012,000 is followed by the first tick at or after 100,020,000.
+     */
+    private fun isRotationDue(nowEpochTimeMs: Long): Boolean {
+        val refreshIntervalMs = getBarcodeRefreshIntervalMs(rotatingBarcodeData)
+        val windowStartEpochTimeMs = nowEpochTimeMs - nowEpochTimeMs % refreshIntervalMs
+        return lastRenderEpochTimeMs < windowStartEpochTimeMs
+    }
+
+    /**
+     * Starts the ticker now if the view is attached, otherwise as soon as it is.
+     */
+    private fun startRotationTicker(view: View) {
+        // Clears what a previous show left behind so two loops never render at once.
+        stopRotationTicker(view)
+
+        if (view.isAttachedToWindowCompat) {
+            launchRotationTicker(view)
+            return
+        }
+
+        attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                launchRotationTicker(view)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }.also { view.addOnAttachStateChangeListener(it) }
+    }
+
+    private fun launchRotationTicker(view: View) {
+        rotatingBarcodeJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // Ticks every 500 ms. Tying the channel to this coroutine's job closes it when the
+            // job is cancelled by hide or by the lifecycle scope.
+            for (ticker in ticker(500, context = coroutineContext.job)) {
+                if (isRotationDue(System.currentTimeMillis())) {
+                    renderRotatingBarcode(view, isRotating, rotatingBarcodeData)
+                }
+            }
+        }
+    }
+
+    private fun stopRotationTicker(view: View) {
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+
+        rotatingBarcodeJob?.cancel()
+        rotatingBarcodeJob = null
     }
 
     override fun onInflated(view: View) {
@@ -115,8 +180,8 @@
             stop()
         }
 
-        rotatingBarcodeJob?.cancel()
-        rotatingBarcodeJob = null
+        // Also drops a start that is still waiting for the view to be attached.
+        stopRotationTicker(view)
 
         rotatingLongClickListener = null
         // Replaces the toggle with a no-op so long clicks do nothing while the slot is hidden.
@@ -126,12 +191,6 @@
     }
 
     override fun onBeforeShown(view: View) {
-        val barcodeRefreshIntervalMs = getBarcodeRefreshIntervalMs(rotatingBarcodeData)
-        // Computed once per show and used only as the delay before the first rotation; later
-        // rotations use the full interval.
-        val nextWindowTimeDeltaMs = BarcodeUtil.getTimeToNextWindow(refreshInterval = barcodeRefreshIntervalMs)
-        var lastUpdateEpochTimeMs = System.currentTimeMillis()
-
         // Renders immediately so a barcode is visible before the first tick.
         renderRotatingBarcode(view, isRotating, rotatingBarcodeData)
 
@@ -155,58 +214,7 @@
             }
         }
 
-        // Cancels a previous show's ticker so two loops never render at once.
-        rotatingBarcodeJob?.cancel()
-        if (view.isAttachedToWindowCompat) {
-            rotatingBarcodeJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                var initialPass = false
-
-                // Ticks every 500 ms. Tying the channel to this coroutine's job closes it when the
-                // job is cancelled by hide or by the lifecycle scope.
-                for (ticker in ticker(500, context = coroutineContext.job)) {
-                    val nowEpochTimeMs = System.currentTimeMillis()
-                    val rotationAfterMs = if (initialPass) barcodeRefreshIntervalMs else nextWindowTimeDeltaMs
-
-                    // With a 30000 ms interval, a render at now=100,012,000 snaps lastUpdate to
-                    // 99,990,000 (22,000 past a boundary). The next render comes on the first tick
-                    // after 100,020,000, within 500 ms of the next 30 s boundary.
-                    if (lastUpdateEpochTimeMs + rotationAfterMs < nowEpochTimeMs) {
-                        if (!initialPass) initialPass = true
-                        // Rounding down to a multiple of the interval keeps later renders aligned
-                        // to wall-clock boundaries rather than drifting with tick timing.
-                        lastUpdateEpochTimeMs = nowEpochTimeMs - nowEpochTimeMs % barcodeRefreshIntervalMs
-                        renderRotatingBarcode(view, isRotating, rotatingBarcodeData)
-                    }
-                }
-            }
-        } else {
-            // If the view is not attached yet, the ticker starts on attach. Either event removes
-            // the listener, so a detach that comes first leaves no job running.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    rotatingBarcodeJob = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        var initialPass = false
-
-                        for (ticker in ticker(500, context = coroutineContext.job)) {
-                            val nowEpochTimeMs = System.currentTimeMillis()
-                            val rotationAfterMs = if (initialPass) barcodeRefreshIntervalMs else nextWindowTimeDeltaMs
-
-                            if (lastUpdateEpochTimeMs + rotationAfterMs < nowEpochTimeMs) {
-                                if (!initialPass) initialPass = true
-                                lastUpdateEpochTimeMs = nowEpochTimeMs - nowEpochTimeMs % barcodeRefreshIntervalMs
-                                renderRotatingBarcode(view, isRotating, rotatingBarcodeData)
-                            }
-                        }
-                    }
-
-                    view.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                }
-            })
-        }
+        startRotationTicker(view)
 
         rotatingLongClickListener = RotatingLongClickListener(view)
         // The closure reads rotatingBarcodeData at click time, so it acts on the latest data, not
@@ -258,6 +266,10 @@
      * reported and leaves the previous image in place.
      */
     private fun renderRotatingBarcode(view: View, allowRotation: Boolean, rotatingBarcodeData: RotatingBarcodeData?) {
+        // Taken before loading, so a window that begins during the load still triggers a render,
+        // and a failed load is not retried before the next window.
+        lastRenderEpochTimeMs = System.currentTimeMillis()
+
         try {
             view.findViewById<ImageView>(R.id.barcode)!!.setImageBitmap(
                 rotatingBarcodeData?.let {
